BaseCardComponent can only show an icon and a message, so a card that needs a dismiss button, switch or chevron has to be rebuilt by hand. Let callers optionally place their own content at the row's end, fully visible beside long messages. Existing cards must look the same.

BaseCardComponent lays out a vertically centred Row of Icon, an 8dp gap and Text, and its parameters cover only the modifier, the icon, colours, text and sizes. A caller who wants a control beside the message has no place to put it, because the row's content is fixed inside the component. InfoCardComponent supplies the informational look and passes its values on, so the layout component is the right place for this. I leave InfoCardComponent's own parameters alone: a card with a control can call BaseCardComponent with the styling it needs.

I add an optional composable parameter, trailingContent, which defaults to null. A slot suits this better than a painter plus a click callback, because it serves a button, a switch or a plain icon without a new parameter for each. It goes last in the parameter list, so existing positional and named calls still compile.

Emitting the slot after the Text is not enough. A Row measures unweighted children in order, so a long message can take all the remaining width before the slot is measured. If the row is 300dp wide and iconSize is 24dp, 268dp remain after the icon and the gap, and a wrapping message can use all of it, leaving nothing for a 48dp button. With weight(1f) on the Text, the Row measures the button and the second 8dp gap first, and the message wraps within 212dp. A short message such as "Saved" gets the same 212dp, so the button sits at the end of the row.

When trailingContent is null, the Text gets a plain Modifier and no second gap is emitted, so the 268dp case is measured as it is today. I apply the weight only when the slot is used, because a filling weight would otherwise change the Text's measured width on every card whose message does not already fill the row. The comment on text measurement and the layout description both need to cover the new case. A test should pin down that a long message leaves the trailing content at its full width, and that a card without the slot keeps its text bounds.

@@ -3,7 +3,8 @@
  * InfoCardComponent fills in the informational look (light blue container, filled warning icon,
  * information tint, bodyMedium text, 16dp padding, 24dp icon) and hands every value unchanged to
  * BaseCardComponent. BaseCardComponent does the layout: Card, then a vertically centred Row of
- * Icon, an 8dp gap and Text.
+ * Icon, an 8dp gap and Text, followed by another 8dp gap and the trailing content if the caller
+ * supplies any.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -74,7 +75,8 @@
     message: String,
     textStyle: TextStyle,
     padding: Dp,
-    iconSize: Dp
+    iconSize: Dp,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The 8dp top padding is chained after the caller's modifier and sits outside the card, adding
     // space above it rather than inside.
@@ -102,11 +104,17 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Text is measured after the icon and gap, so a long message wraps within the
-                // remaining row width.
+                // remaining row width. With trailing content the weight makes Row measure that
+                // content first, so the message cannot take the width it needs.
                 Text(
                     message,
+                    modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
                     style = textStyle
                 )
+                if (trailingContent != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    trailingContent()
+                }
             }
         }
     )
